The tests for the search string form cover the first pass through each path, but several things users depend on go unchecked. A search saved under a root context is never reopened, so nobody checks that its context and its results come back with it. The select expression is read only once, so nobody checks that it follows a later change of environment or type. After a count is refused, the form is never shown to work again once the input is fixed, and a count that was already showing is never shown to be cleared. These paths need pinning down before the form is reworked.

The first test opens `PPRQuerySimpleProcess` with a type filter and the Apollo root context. It types `  b* ` and counts, which gives "2 object(s) found matching b*.". It then reads the select expression and checks all six criteria fields. After that it saves, but all it asks of the saved criteria is the search string. The criteria that gets stored is exactly what a later `PersistentID` restore depends on, and only one of its fields is checked. The environment, type and context are what make "b*" mean two parts under Apollo and not something else. If any of them were dropped on save, the assertion as written would still pass.

The second test does restore a saved query, but it builds that query with `PortalPage.criteria(1, "proto*")` and no context, and it asserts that `_tfContext` is hidden. So the case where a restored query carries a root context has no coverage at all. Nothing checks that the context field shows "Apollo" again, that the count is still limited to Apollo, or that `next()` lands on the same two rows. I want a separate test for that round trip, and it should start from the form's own save button and not from a hand-built criteria. That way it covers the real path a user takes: set up the search, save it, reopen it by its persistent id, and expect the same answers.

The expected values for the restored form come from what the file already states. In the second test, a restored query reports its environment code through `getSelection()` ("LAB"), and in the first test the read criteria gives "PLANT" as the code for Plant. So the restored form should show "PLANT b*". The same test shows that without a type filter the Plant type list renders as "[Part] Project Directory", so a restored PART query should render that way. The count and the result column should be the same as in the first test: "2 object(s) found matching b*." and "[Bolt M8, Bracket]". That holds only if the context really survives the round trip.

In the first test itself I keep the existing search string check and extend it over the saved criteria. I check environment, type name and context count as "PLANT PART 1", and the root of context 0 against `PortalPage.APOLLO`. These are the same values the select expression already showed, so the new assertions only demand that saving does not lose anything.

The second test changes environment and type after the restore. It checks only that the type list refills and that the count panel hides. It never looks at what `getSelectExpression()` would now hand to the results. A form that refilled its combo boxes but kept building the old criteria would pass. Right after the restored count I therefore read the expression and expect "LAB PROJECT proto*". After switching to Plant and then to Directory I read it again and expect "PLANT DIRECTORY proto*". The "PLANT" code is stated elsewhere in the file. I take "DIRECTORY" to be the code behind the "Directory" label, as "PART" and "PROJECT" are behind theirs, but that still has to be checked against the sample data. Then I count once more and require the panel to become visible. I do not know how many Plant directories match "proto*", so I check the suffix of the title with `endsWith(" object(s) found matching proto*.")` and invent no number.

In the third test, the "Select a type." branch checks the message and that `next()` is refused. Unlike the blank-string branch below it, it never checks that the count panel stays hidden. I add that single assertion so both refusals are held to the same standard.

The most important gap in the third test is recovery. Each refusal path after the first ends at `assertFalse(p.next())`, and nothing shows that the same form and process still work once the user fixes the input. The blank-string case also checks `_wpfCount` only when no count has ever been shown. A form that never hid a stale count would pass that check trivially. So after the existing blank refusal I type "b*" and count, expecting the panel to be visible and the title to end with " object(s) found matching b*.". No type filter or root context is given here, so I do not assume the Apollo figure of two. Then I type blanks again and count. I expect "Enter a search string." again and the panel hidden again. Finally I type "b*" once more and require `p.next()` to succeed.

Take the last step of that sequence as an example. Today the test stops after typing "   " and pushing count. It sees the message, an invisible panel and a refused `next()`. With the new lines the panel goes from visible to hidden, so the hide is proven and not just never triggered. A later "b*" then lets `next()` return true on the same process that refused it a moment before. This relies on `type` replacing the field's text rather than appending to it. The first test probably already shows that, since the untouched text field yields exactly "b*" after trimming, though I would still check it.

I considered folding the restore-with-context case into the second test, but that test is about an environment and type that hide the context field. Mixing in a visible context would blur what each test checks. A new test also keeps its own `PortalPage`, so `save(portal, form._btSave, 1)` really is the first save there and the expected count of 1 holds.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way: `save`, `persistentID`, `read`, `getSelectExpression`, the combo and field accessors, `PortalPage.column` and `assertLast`. No import changes are needed.

@@ -37,8 +37,35 @@
     assertEquals("1 SampleAdapter PLANT PART b* 1", criteria.getSearchType() + " " + criteria.getAdapter() + " " + criteria.getEnvironment()
                  + " " + criteria.getTypeName() + " " + criteria.getSearchString() + " " + criteria.getNumContexts());
     assertEquals(PortalPage.APOLLO, criteria.getContextAt(0).getRoot());
-    assertEquals("b*", save(portal, form._btSave, 1).getSearchString());
+    PPRCriteria saved = save(portal, form._btSave, 1);
+    assertEquals("b*", saved.getSearchString());
+    assertEquals("PLANT PART 1", saved.getEnvironment() + " " + saved.getTypeName() + " " + saved.getNumContexts());
+    assertEquals(PortalPage.APOLLO, saved.getContextAt(0).getRoot());
 
+    assertTrue(p.next());
+    assertEquals("[Bolt M8, Bracket]", PortalPage.column(((PPRQueryTableResultLB) p.getForm())._table, 1).toString());
+  }
+
+  @Test
+  public void savedSearchKeepsItsRootContextWhenRestored() throws Exception
+  {
+    PortalPage portal = new PortalPage();
+    CriteriaZoneComponent form = (CriteriaZoneComponent) portal.process("PPRQuerySimpleProcess", SAMPLE + "&TypeFilter=PART&RootContext=" + enc(PortalPage.APOLLO)).getForm();
+    form._tfCriteria.type("b*");
+    PPRCriteria saved = save(portal, form._btSave, 1);
+
+    RunPPRProcessControler p = portal.process("PPRQuerySimpleProcess", SAMPLE + "&PersistentID=" + persistentID(portal, saved));
+    form = (CriteriaZoneComponent) p.getForm();
+    assertEquals("PLANT b*", form._cbEnvironment.getSelection() + " " + form._tfCriteria.getText());
+    assertEquals("ComboBox _cbType: [Part] Project Directory", form._cbType.render().trim());
+    assertTrue(form._tfContext.isVisible());
+    assertEquals("Apollo", form._tfContext.getText());
+    form._btCount.push();
+    assertEquals("2 object(s) found matching b*.", form._lblCount.getTitle());   // still under Apollo only
+
+    PPRCriteria restored = read(form.getSelectExpression());
+    assertEquals(1, restored.getNumContexts());
+    assertEquals(PortalPage.APOLLO, restored.getContextAt(0).getRoot());
     assertTrue(p.next());
     assertEquals("[Bolt M8, Bracket]", PortalPage.column(((PPRQueryTableResultLB) p.getForm())._table, 1).toString());
   }
@@ -56,6 +83,8 @@
     assertFalse(form._tfContext.isVisible());
     form._btCount.push();
     assertEquals("1 object(s) found matching proto*.", form._lblCount.getTitle());
+    PPRCriteria criteria = read(form.getSelectExpression());
+    assertEquals("LAB PROJECT proto*", criteria.getEnvironment() + " " + criteria.getTypeName() + " " + criteria.getSearchString());
 
     form._cbEnvironment.select("Plant");
     assertEquals("ComboBox _cbType: [Part] Project Directory", form._cbType.render().trim());
@@ -63,6 +92,11 @@
     form._btCount.push();
     form._cbType.select("Directory");
     assertFalse(form._wpfCount.isVisible());
+    criteria = read(form.getSelectExpression());                   // the criteria follow the new selection
+    assertEquals("PLANT DIRECTORY proto*", criteria.getEnvironment() + " " + criteria.getTypeName() + " " + criteria.getSearchString());
+    form._btCount.push();
+    assertTrue(form._wpfCount.isVisible());
+    assertTrue(form._lblCount.getTitle().endsWith(" object(s) found matching proto*."));
   }
 
   @Test
@@ -79,6 +113,7 @@
     form._tfCriteria.type("bolt*");
     form._btCount.push();
     assertLast(portal, "Select a type.");
+    assertFalse(form._wpfCount.isVisible());
     assertFalse(p.next());
 
     p = portal.process("PPRQuerySimpleProcess", SAMPLE);
@@ -88,5 +123,16 @@
     assertLast(portal, "Enter a search string.");
     assertFalse(form._wpfCount.isVisible());
     assertFalse(p.next());
+
+    form._tfCriteria.type("b*");                                   // the refused form works once fixed
+    form._btCount.push();
+    assertTrue(form._wpfCount.isVisible());
+    assertTrue(form._lblCount.getTitle().endsWith(" object(s) found matching b*."));
+    form._tfCriteria.type("   ");
+    form._btCount.push();
+    assertLast(portal, "Enter a search string.");
+    assertFalse(form._wpfCount.isVisible());                       // a stale count is not left showing
+    form._tfCriteria.type("b*");
+    assertTrue(p.next());
   }
 }
